Callers of CertDBItem have to know the meaning of bare numbers. Trust is "2 trusted, 0 untrusted" and type is "1 end entity, 2 intermediate CA, 3 self-signed CA, 4 imported by hand". These codes appear only in the class comment, so the CertDB and TSL code end up comparing against literals like 0 and 1. The item should expose these codes and their meanings itself, so callers can write intent rather than numbers. It should also answer the usual questions directly: is it trusted, is it a CA, is it self-signed, does it carry a status. It should give a readable name for its type. The stored numbers must stay exactly as they are.

Today CertDBItem keeps its trust and type as plain ints. The field initialiser sets trust to 2, and the constructor picks type from the literals 1, 3 and 2. It picks 1 when getBasicConstraints() is below zero. Otherwise it picks 3 when the subject and issuer principals are equal, and 2 when they are not. The only place that says what these numbers mean is the class comment. The accessors hand the raw ints back, and setTrust and setType accept whatever int they are given.

Callers pay for this. The CertDB lookup tests `item.getTrust() == 0` to skip untrusted issuers. The TSL code tests `itemo.getType() == 1` to find end entity certificates. The TSL parser checks for a missing status with `dbItem.getStatus() == null || dbItem.getStatus().isEmpty()`. Each of these restates knowledge that belongs to the item. A reader has to go back to the class comment to learn what 0 or 1 stands for. Nothing stops the next caller from writing `getTrust() == 2` where the existing code means "anything but 0".

I want the codes to have names on the class itself, plus a few questions the item can answer about itself. I will add public static final ints: TRUST_UNTRUSTED = 0 and TRUST_TRUSTED = 2 for trust, and TYPE_END_ENTITY = 1, TYPE_INTERMEDIATE_CA = 2, TYPE_SELF_SIGNED_CA = 3 and TYPE_IMPORTED = 4 for type. The values are exactly the numbers in the current comment. CertDB writes them into its properties file and parses them back with Integer.parseInt, so they are a stored format and must not move. I will say so in the class comment, so nobody renumbers them later.

An enum looks tempting, but it fits badly here. The getters and setters take and return int, and the CertDB load path feeds parsed ints straight into setTrust and setType. Switching to an enum would change those signatures and break every caller, or it would need a parallel set of methods that drift apart. Int constants keep getTrust, setTrust, getType and setType exactly as they are. Existing callers compile and behave unchanged, and new code can use the names.

I also decide against validating the setters. It would be neat for setType to reject anything outside 1 to 4, or setTrust anything other than 0 and 2. But the CertDB load path trusts whatever a saved file holds, and the TSL parser sets a trust value it computes itself. A stricter setter could turn a database that loads today into one that throws. That is a behaviour change nobody asked for. The item keeps accepting any int and stays honest about what it does not recognise.

With the constants in place, the constructor uses them instead of literals. The classification logic stays identical. The basic-constraints test and the principal comparison read the same; only the right-hand sides become names. Take a self-signed root whose basic constraints mark it as a CA. getBasicConstraints() returns a value of zero or more, and subject equals issuer, so type is 3 before and after the change. For a leaf certificate without the extension, getBasicConstraints() returns -1, and type is 1 before and after.

For trust I add isTrusted() and a setTrusted(boolean) convenience. The important choice is what isTrusted() means. The CertDB lookup treats only 0 as untrusted, so any other value passes. isTrusted() therefore returns `trust != TRUST_UNTRUSTED` rather than `trust == TRUST_TRUSTED`. An item loaded with a trust of 1 from an odd saved file answers true, which is how the lookup already treats it. Equality with 2 would quietly disagree with that logic. setTrusted(true) stores 2 and setTrusted(false) stores 0, so it can only ever produce the two documented codes.

For type I add isEndEntity(), isCA(), isSelfSignedCA() and isImported(). Each is a straight comparison against the stored code, not a fresh look at the certificate. The type can be overridden through setType, and the CertDB load path does exactly that with the persisted value. The item's answer should follow the code the database holds, not a recomputation that might disagree with it. isCA() is true for both intermediate and self-signed CA codes. A hand-imported item (type 4) is not reported as a CA, because the code alone does not say whether it is one. Callers who need more can still reach the certificate through getCertificate().

getTypeDescription() returns a short readable label for each known code: "end entity", "intermediate CA", "self-signed CA" and "imported by hand". Any other value gives "unknown (" + type + ")". An item holding type 7 does not crash or lie; it says "unknown (7)", and all four type predicates return false. This fits the earlier decision not to validate: unexpected values are tolerated and shown as such. The label is meant for messages and listings. It is not a stored value, so its wording does not touch the persisted format.

For status I add hasStatus(). It is true when the status is neither null nor empty, the same test the TSL parser writes out by hand. A null status, as the field starts, gives false. An empty string also gives false. A status URI gives true. getStatus and setStatus themselves do not change.

Nothing else needs to move. copy() copies trust, type and status field by field. Every new method derives its answer from those fields, so a copy answers exactly as the original does. The existing getters, setters and constructor keep their signatures, and every existing caller compiles and gets the same values. Callers can switch their literal comparisons to the new names at their own pace, but nothing forces them to.

A test should check the stored numbers, so a later renumbering fails loudly. The trust codes must equal 0 and 2, and the type codes 1 through 4. It should build a leaf, an intermediate and a self-signed root through the public constructor. Each should land on the expected type constant and the matching predicate. It should check isTrusted() for trust values 0, 1 and 2, giving false, true and true. It should check that setTrusted(true) and setTrusted(false) round-trip to 2 and 0. It should check getTypeDescription() for each known code and for an out-of-range one. It should check hasStatus() for null, empty and non-empty status. Finally, a copied item should give the same answers as its source.

@@ -6,14 +6,28 @@
 import java.security.cert.X509Certificate;
 
 /**
- * One certificate of a CertDB with its attributes. Trust: 2 trusted (the default), 0 untrusted.
- * Type: 1 end entity, 2 intermediate CA, 3 self-signed CA, 4 imported by hand. Status: the ETSI
- * service status URI it came with, if any.
+ * One certificate of a CertDB with its attributes. Trust: {@link #TRUST_TRUSTED} (2, the default),
+ * {@link #TRUST_UNTRUSTED} (0). Type: {@link #TYPE_END_ENTITY} (1), {@link #TYPE_INTERMEDIATE_CA}
+ * (2), {@link #TYPE_SELF_SIGNED_CA} (3), {@link #TYPE_IMPORTED} (4). Status: the ETSI service status
+ * URI it came with, if any. The codes are the numbers stored in the CertDB and must not change.
  */
 public class CertDBItem
 {
+  /** Trust code of an untrusted certificate. */
+  public static final int TRUST_UNTRUSTED = 0;
+  /** Trust code of a trusted certificate, the default. */
+  public static final int TRUST_TRUSTED = 2;
+  /** Type code of an end entity certificate. */
+  public static final int TYPE_END_ENTITY = 1;
+  /** Type code of an intermediate CA certificate. */
+  public static final int TYPE_INTERMEDIATE_CA = 2;
+  /** Type code of a self-signed CA certificate. */
+  public static final int TYPE_SELF_SIGNED_CA = 3;
+  /** Type code of a certificate imported by hand. */
+  public static final int TYPE_IMPORTED = 4;
+
   private final Certificate cert;
-  private int trust = 2;
+  private int trust = TRUST_TRUSTED;
   private int type;
   private String status = null;
   private String name;
@@ -33,9 +47,10 @@
     }
     X509Certificate x = cert.getInternalCert();
     if (x.getBasicConstraints() < 0)
-      type = 1;
+      type = TYPE_END_ENTITY;
     else
-      type = x.getSubjectX500Principal().equals(x.getIssuerX500Principal()) ? 3 : 2;
+      type = x.getSubjectX500Principal().equals(x.getIssuerX500Principal())
+          ? TYPE_SELF_SIGNED_CA : TYPE_INTERMEDIATE_CA;
     this.name = (name != null) ? name : cert.getName();
     subject = cert.getSubjectDN();
     issuer = cert.getIssuerDN();
@@ -73,6 +88,18 @@
     this.trust = trust;
   }
 
+  /** Any trust code but {@link #TRUST_UNTRUSTED} counts as trusted, as in the CertDB checks. */
+  public boolean isTrusted()
+  {
+    return trust != TRUST_UNTRUSTED;
+  }
+
+  /** Sets the trust to {@link #TRUST_TRUSTED} or {@link #TRUST_UNTRUSTED}. */
+  public void setTrusted(boolean trusted)
+  {
+    this.trust = trusted ? TRUST_TRUSTED : TRUST_UNTRUSTED;
+  }
+
   public int getType()
   {
     return type;
@@ -83,9 +110,54 @@
     this.type = type;
   }
 
+  public boolean isEndEntity()
+  {
+    return type == TYPE_END_ENTITY;
+  }
+
+  /** True for the intermediate and self-signed CA types; an item imported by hand is not. */
+  public boolean isCA()
+  {
+    return type == TYPE_INTERMEDIATE_CA || type == TYPE_SELF_SIGNED_CA;
+  }
+
+  public boolean isSelfSignedCA()
+  {
+    return type == TYPE_SELF_SIGNED_CA;
+  }
+
+  public boolean isImported()
+  {
+    return type == TYPE_IMPORTED;
+  }
+
+  /** A readable name of the type code, for messages and listings. */
+  public String getTypeDescription()
+  {
+    switch (type)
+    {
+      case TYPE_END_ENTITY:
+        return "end entity";
+      case TYPE_INTERMEDIATE_CA:
+        return "intermediate CA";
+      case TYPE_SELF_SIGNED_CA:
+        return "self-signed CA";
+      case TYPE_IMPORTED:
+        return "imported by hand";
+      default:
+        return "unknown (" + type + ")";
+    }
+  }
+
   public String getStatus()
   {
     return status;
+  }
+
+  /** Whether the item carries a service status, that is a status neither null nor empty. */
+  public boolean hasStatus()
+  {
+    return status != null && !status.isEmpty();
   }
 
   public void setStatus(String status)
